navigateToSplashScreen takes a clearStack argument but never looks at it: passing false still wipes every open activity and starts a fresh task. A caller who asks to keep the back stack should get the splash on top of what is open, as with the other screens, while true and the default keep clearing as today.

The choice between starting from the activity and starting from the stored context is also spelled out separately in all seven navigation methods. It should live in one place, with every other screen opening exactly as it does now, including login's result delivery.

The signature of navigateToSplashScreen promises a choice that the body does not offer. It declares clearStack with a default of true, then builds a value from FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK and assigns it to the intent without a condition. Nothing in the body reads the parameter. A caller who passes false loses the back stack anyway, and neither the compiler nor the log line gives any hint of it.

With an activity and clearStack = false, the present lines start an intent whose action is ACTION_VIEW, whose URI is the prefix followed by splash, and whose flags are all three of those above. CLEAR_TASK together with NEW_TASK empties the task before the splash appears, so Back no longer leads to the calling activity. After the change the same call starts the same URI with no flags set by this class, and the splash sits on top of the caller.

With a null activity and clearStack = false, the flags cannot drop to nothing, because a plain context needs NEW_TASK to start an activity. So that call ends up with NEW_TASK alone. The splash still goes through a task launch, but nothing asks for the existing activities to be finished. That is the closest a context start can come to opening on top, and it is what the news or gallery methods already do when they get no activity.

I have to decide where CLEAR_TOP belongs. One could argue that only CLEAR_TASK is the clearing flag and leave CLEAR_TOP on always. But CLEAR_TOP finishes whatever sits above an existing instance of the target, so if a splash were already in the task, a caller asking to keep the stack could still lose screens. All three flags therefore go under the condition together, and a short comment says why.

The true case must not move at all. The default is true, and I know that CoreTest calls the splash with a null activity and true. For that input the intent carries the three flags today and is started from the context. Afterwards the condition sets the same three, the shared start adds NEW_TASK, which is already in the set, and the context starts it. The resulting flags are identical, because adding a bit that is present changes nothing.

Making the splash conditional also breaks the reasoning in its old comment, which says that both branches can share the same flags because those already include NEW_TASK. Once false is honoured, that is no longer guaranteed, and the null branch has to add NEW_TASK itself. I could write that into the splash method, but then it would become one more copy of a block that the other methods already carry.

That block is the second half of the work. News, gallery list, gallery, photo pager and organization chooser each contain the same six lines: test for a null activity, add NEW_TASK and use the context, otherwise use the activity. Only the variable name differs. Splash and login have their own variations on the same test. The rule for starting a screen is a single rule, and seven copies leave room for precisely the kind of drift the splash shows.

I put the rule into a private method, openScreen, which takes the activity, the finished intent and an optional request code. I keep the intent construction in each navigation method, because the path and query keys are what really differ between screens and they read best next to the log line that names them. Passing only a path string would shorten the methods further, but the splash needs to set flags on its intent before it is started, so handing over an intent is the better fit.

I also consider giving openScreen a clearStack parameter. Only the splash would ever pass it, and the helper would then have to define what clearing means alongside a request code, a combination nobody needs. An activity started in a new task does not deliver a useful result to its caller, so allowing the two together would invite a mistake. Keeping the clearing flags in navigateToSplashScreen leaves the helper with just the question of who starts the intent.

Login is the one method that differs in substance. With an activity it calls startActivityForResult with 987, so that the result comes back to that activity; without one it starts a new task and no result can be delivered. The request code is therefore nullable in the helper and defaults to null. When the activity is null, that branch is taken first and the code is ignored, which matches how login behaves now. The value 987 stays exactly as it is, since the receiving handler has to compare against the same number.

Login also assigns flags where the other methods add them. On an intent that has just been created, with no flags set, assigning NEW_TASK and adding NEW_TASK give the same value, so moving login to the shared version has no effect that a caller would notice. The splash keeps its assignment inside the condition for the same reason: its intent is new at that point, and the helper only adds to it later.

For a screen that should not change, take navigateToNews with an activity and id 7, which CoreTest also does. Today the URI ends in news?id=7 and the activity starts it without extra flags. Under the new lines the same intent goes to openScreen with no request code, so the last branch calls startActivity on that activity. The photo pager with a null activity, gallery 3 and selection 9 still ends in photo?galleryId=3&selectedId=9 and is started from the context with NEW_TASK.

Every public signature keeps its parameters, order and defaults, so existing calls compile untouched. The one difference in behaviour is for a caller who passes false to the splash method, and that is the difference being asked for. Whether such a caller exists elsewhere in the app still has to be checked, because it would have been getting a cleared stack so far. The class comment also needs a small correction, as it credits the null branches of the individual methods with adding NEW_TASK.

Tests should pin the splash in four combinations: an activity or null, each with clearStack true and false. True expects all three flags both times, false expects none of them with an activity and only NEW_TASK without one. Beside that, one login case with an activity should check request code 987, one without should check NEW_TASK on the context start, and a plain screen such as news should be checked both ways so that the shared rule is covered for the rest.

@@ -3,7 +3,7 @@
  * followed by "://", e.g. id 42 gives "<package>://gallery?id=42", so each screen must be
  * registered for that scheme and path. Every method logs, builds the URI from its arguments, then
  * starts it from the given Activity or, if that is null, from the stored Context. Starting from a
- * non-Activity context needs FLAG_ACTIVITY_NEW_TASK, which is why the null branches add it. The
+ * non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so openScreen adds it in that case. The
  * query keys written here must match what the receiving screens parse.
  */
 package com.norrinor.core.di
@@ -27,24 +27,23 @@
     }
 
 
+    /**
+     * With clearStack the splash starts in a fresh task and everything that is open is finished.
+     * Without it the splash opens like any other screen and the back stack is kept.
+     */
     fun navigateToSplashScreen(activity: Activity? = null, clearStack: Boolean = true) {
         Log.d(TAG, "Navigating to SplashScreen")
 
         val splashIntent = Intent(Intent.ACTION_VIEW, Uri.parse("${deepLinkPrefix}splash"))
 
-        // Start the splash in a fresh task, clearing the back stack
-        val flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                Intent.FLAG_ACTIVITY_NEW_TASK
-        splashIntent.flags = flags
+        // CLEAR_TOP can finish activities as well, so it depends on clearStack like CLEAR_TASK does
+        if (clearStack) {
+            splashIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                    Intent.FLAG_ACTIVITY_NEW_TASK
+        }
 
-        // Both branches use the same flags, which already include NEW_TASK, so the plain Context
-        // can start it too.
-        if (null == activity) {
-            context.startActivity(splashIntent)
-        } else {
-            activity.startActivity(splashIntent)
-        }
+        openScreen(activity, splashIntent)
     }
 
 
@@ -52,15 +51,9 @@
         Log.d(TAG, "Navigating to Login")
         val loginIntent = Intent(Intent.ACTION_VIEW, Uri.parse("${deepLinkPrefix}login"))
 
-        // Without an activity no result can be delivered, so it is started as a new task instead.
-        if (null == activity) {
-            loginIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(loginIntent)
-        } else {
-            // The result returns to this activity's onActivityResult with request code 987, so
-            // that handler must check the same code.
-            activity.startActivityForResult(loginIntent, 987)
-        }
+        // The result returns to the activity's onActivityResult with request code 987, so that
+        // handler must check the same code. Without an activity no result can be delivered.
+        openScreen(activity, loginIntent, 987)
     }
 
 
@@ -68,59 +61,50 @@
         Log.d(TAG, "Navigating to News (News ID: $id)")
         val newsIntent =
             Intent(Intent.ACTION_VIEW, Uri.parse("${deepLinkPrefix}news?id=$id"))
-        if (null == activity) {
-            newsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(newsIntent)
-        } else {
-            activity.startActivity(newsIntent)
-        }
+        openScreen(activity, newsIntent)
     }
 
     fun navigateToGalleryList(activity: Activity?, entityType: GalleryEntityType, id: Int) {
         Log.d(TAG, "Navigating to GalleryList (GalleryEntityType: ${entityType} - EntityID: $id)")
         val galleryListIntent =
             Intent(Intent.ACTION_VIEW, Uri.parse("${deepLinkPrefix}gallerylist?entity=$entityType&id=$id"))
-        if (null == activity) {
-            galleryListIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(galleryListIntent)
-        } else {
-            activity.startActivity(galleryListIntent)
-        }
+        openScreen(activity, galleryListIntent)
     }
 
     fun navigateToGallery(activity: Activity?, id: Int) {
         Log.d(TAG, "Navigating to Gallery ID: $id")
         val galleryIntent =
             Intent(Intent.ACTION_VIEW, Uri.parse("${deepLinkPrefix}gallery?id=$id"))
-        if (null == activity) {
-            galleryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(galleryIntent)
-        } else {
-            activity.startActivity(galleryIntent)
-        }
+        openScreen(activity, galleryIntent)
     }
 
     fun navigateToPhotoPager(activity: Activity?, galleryId: Int, selectedId: Int) {
         Log.d(TAG, "Navigating to PhotoPager (GalleryId: $galleryId - EntityID: $selectedId)")
         val photoPagerIntent =
             Intent(Intent.ACTION_VIEW, Uri.parse("${deepLinkPrefix}photo?galleryId=$galleryId&selectedId=$selectedId"))
-        if (null == activity) {
-            photoPagerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(photoPagerIntent)
-        } else {
-            activity.startActivity(photoPagerIntent)
-        }
+        openScreen(activity, photoPagerIntent)
     }
 
     fun navigateToOrganizationChooser(activity: Activity?) {
         Log.d(TAG, "Navigating to Organization Chooser")
         val organizationChooser =
             Intent(Intent.ACTION_VIEW, Uri.parse("${deepLinkPrefix}organization-chooser"))
+        openScreen(activity, organizationChooser)
+    }
+
+    /**
+     * Starts the intent from the activity or, if that is null, from the stored Context as a new
+     * task. If a request code is given, the activity receives the result under that code; without
+     * an activity the code is ignored.
+     */
+    private fun openScreen(activity: Activity?, intent: Intent, requestCode: Int? = null) {
         if (null == activity) {
-            organizationChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(organizationChooser)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        } else if (null != requestCode) {
+            activity.startActivityForResult(intent, requestCode)
         } else {
-            activity.startActivity(organizationChooser)
+            activity.startActivity(intent)
         }
     }
 
